A lookup reply can carry more than one public-info entry, but only whichever entry comes first is used. If that is not the entry for the ID we asked about, the caller gets another ID's details as its result, and the remaining entries are thrown away even though the server has sent them. A reply that parses to no entries breaks the handler, and the caller hears nothing.

The result should come from the requested ID's entry when there is one. Other usable entries should be kept for later lookups, and an empty reply should report -1.

The parsed body arrives as a `Map<String, JSONObject>`, so the parser can hand back several entries. The present code calls `pubInfoNumMaps.keySet().iterator().next()`, takes the value under that key, and works with nothing else. The comment above it admits both assumptions: that there is at least one entry, and that the first one in iteration order is good enough. `pubInfoId`, the ID this lookup was made for, plays no part in the choice.

That matters because the chosen entry decides everything that follows. Its `state` selects the branch, it is what gets saved and cached, and it is what `JsonUtil.pubInfoToJson` turns into the caller's result. That call also receives `pubInfoId`, so when the first entry belongs to a different ID, the JSON is probably labelled with the requested ID while holding someone else's details. The caller receives status 0 and has no sign that anything is wrong.

Take a lookup for "1002" whose parsed map iterates as "1001" then "1002", both with state "0". Today the entry for "1001" is saved, cached and delivered as the answer for "1002", and the real "1002" entry is dropped. With the new selection, `pubInfoNumMaps.get(pubInfoId)` finds the "1002" entry, "1001" is saved and cached on the side, and the caller gets status 0 with JSON built from "1002".

A mixed reply shows the second half of the problem. Suppose "1001" has state "0" and "1002" has state "1", again for a lookup of "1002". The present code delivers "1001" and never notices that the requested entry asks for a token. Under the new code the state is read from "1002", so `NetUtil.QueryTokenRequest(this.queryParam)` runs, and the closing fallback sends -1 because no success was delivered. The caller loses a success here, but that success was wrong.

I keep the first entry as the fallback when `get(pubInfoId)` returns null. The map's keys are probably the IDs themselves, but how `parsePubInfoMap` builds them still has to be checked; they might be normalised in some way that differs from the string held here. If I treated a missing key as a failure, a reply with one perfectly good entry could turn from a success into -1. With the fallback, a single-entry reply gives the same outcome as now, whatever its key looks like.

The alternative is to look inside each `JSONObject` for a field that names its ID and compare that. The only field these lines read is `state`, so I would be guessing at a name, and a wrong guess would fail silently through `optString`. The map key is already the identifier the parser chose, so it is the safer thing to match on.

For the remaining entries I store only those with state "0", the one state for which the present code saves and caches anything. An extra entry with state "1" is skipped without starting a token query. `queryParam` is a single value given to this callback, presumably describing this lookup, and sending it on behalf of another ID makes no sense. The same caution applies to `PubInfoIdStore.delete(pubInfoId)`: it stays tied to the requested ID and to its delivery step, and is not repeated for the others.

Order needs a decision. I store the other entries before the requested one is handled, so that by the time the wrapped callback runs they are already in the cache. A caller that reacts to one result by immediately looking up the next ID is the one most likely to benefit. The price is that the callback waits for a few extra saves when the reply holds several entries; a reply with one entry has nothing extra to store and pays nothing beyond a short loop.

The extras must never damage the main result. Each one is processed inside its own `try` with `catch (Throwable ignored)`, the way this code already treats failures around delivery. If saving "1001" throws, "1002" is still saved, cached and delivered. Saving the requested entry stays outside any `try`, exactly as now, so an exception from that save still leaves `execute`. I don't want to alter that behaviour as a side effect of this work.

The empty map belongs to the same piece of work, because choosing an entry presupposes that one exists. At present `iterator().next()` throws `NoSuchElementException` on an empty map, which leaves `execute` before the fallback and so leaves the wrapped callback without any answer. I fold the empty case into the existing check for a null map, which reports -1 and returns. One -1 is sent, and the selection step may then rely on having at least one entry.

On structure, adding the loop and the selection inline would push an already deep method further to the right, and the save-and-cache pair would appear twice. I would rather have `execute` read as a short sequence: find the requested entry, store the others, act on the state. `storePubInfo` holds the save and the cache update in their present order, and both paths use it. Since state "0" is now tested in two places, it gets a name, `STATE_FOUND`, while "1" is still compared once and remains a literal.

Moving delivery into its own method needs care around `isDoCall`. Today it is set after the JSON has been built and just before `doXycallBackResult` is called. If building the JSON throws, the flag is still false and the fallback sends -1; if delivery throws, the flag is true and no -1 follows. `deliverPubInfo` keeps a local flag set at the same point, swallows the same failures, runs the delete in `finally`, and returns the flag. Both outcomes therefore survive the move. With a null callback the method returns false, and the fallback has its own null check, so nothing is sent.

Skipping the requested entry in the loop is done by object identity, not by key. The selected object may have come from the fallback, in which case its key is not `pubInfoId`, and comparing keys would save it twice. The comments need attention too: the class description says the first entry is stored, and the note on `isDoCall` describes the flag as being set in place. Both would be false afterwards, so they are reworded, and the closing comment now says that it is the requested entry's state that counts.

Tests should pin down the selection first: two state "0" entries with the requested one second, expecting its JSON and both entries stored. Next comes the mixed reply, expecting one token query and one -1. A single entry under an unfamiliar key should still be delivered, and an empty map should give exactly one -1. A last case should make the save of an extra entry throw and confirm that the requested result still arrives with status 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a public-info lookup for one ID. If the reply is code "0" with a
  * body, it clears the pending ID, then either renews the token and reposts itself or parses the
- * body. For state "0" it stores and caches the first entry and passes its JSON to the wrapped
- * callback. State "1" starts a token query. Codes "-8", "-6" and "-7" mark the ID as failed.
+ * body. A body can hold several entries: the one for the looked-up ID decides the outcome, or the
+ * first one when none is keyed by that ID. For state "0" that entry is stored and cached and its
+ * JSON goes to the wrapped callback; state "1" starts a token query. Every other entry with state
+ * "0" is stored and cached as well. Codes "-8", "-6" and "-7" mark the ID as failed.
  * Unless it returned early or already delivered a result, the wrapped callback receives -1.
  */
 package cn.com.xy.sms.sdk.service.pubinfo;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 final class PubInfoIdCallback implements XyCallBack {
+
+    // State of an entry that carries usable public info.
+    private static final String STATE_FOUND = "0";
 
     private String pubInfoId;
 
@@ -56,8 +61,8 @@
 
         XyCallBack resultCallback = this.callback;
 
-        // Set just before a success is delivered, so the closing fallback does not send a -1 after
-        // it.
+        // Tells whether a success was handed to the wrapped callback, so the closing fallback does
+        // not send a -1 after it.
         boolean isDoCall = false;
 
         if (result != null) {
@@ -96,36 +101,21 @@
 
                 Map<String, JSONObject> pubInfoNumMaps = PubInfoJsonParser.parsePubInfoMap(netRscode);
 
-                if (pubInfoNumMaps == null) {
-                    // Unparseable body: report -1 here and return, so the closing fallback does
-                    // not send a second -1.
+                if (pubInfoNumMaps == null || pubInfoNumMaps.isEmpty()) {
+                    // Unparseable body or no entries: report -1 here and return, so the closing
+                    // fallback does not send a second -1.
                     XyUtil.doXycallBackResult(resultCallback, -1, null, logTag);
                     return;
                 }
 
-                // Assumes the map has at least one entry; only the first key in iteration order is
-                // used.
-                JSONObject pubInfo = pubInfoNumMaps.get(pubInfoNumMaps.keySet().iterator().next());
+                // The other entries are stored first, so that they are already cached when the
+                // wrapped callback runs.
+                JSONObject pubInfo = findRequestedPubInfo(pubInfoNumMaps);
+                storeOtherPubInfos(pubInfoNumMaps, pubInfo);
+
                 String state = pubInfo.optString("state");
-                if ("0".equals(state)) {
-                    // 更新ID
-                    PubInfoIdStore.save(pubInfo);
-
-                    // 更新缓存
-                    PubInfoCacheHelper.cachePubInfoJson(pubInfo);
-                    // Failures while building or delivering the JSON are swallowed; if one happens
-                    // after isDoCall is set, no -1 follows.
-                    try {
-                        if (resultCallback != null) {
-                            String pubInfoJson = JsonUtil.pubInfoToJson(pubInfo, pubInfoId, pubInfoType);
-                            isDoCall = true;
-                            XyUtil.doXycallBackResult(resultCallback, 0, pubInfoJson, logTag);
-                        }
-                    } catch (Throwable ignored) {
-                    } finally {
-                        //　返回后删除本次
-                        PubInfoIdStore.delete(pubInfoId);
-                    }
+                if (STATE_FOUND.equals(state)) {
+                    isDoCall = deliverPubInfo(pubInfo, resultCallback);
                 } else if ("1".equals(state)) {
                     // 申请Token
                     NetUtil.QueryTokenRequest(this.queryParam);
@@ -136,10 +126,66 @@
 
             }
         }
-        // Also reached for null replies, other codes, and states other than "0".
+        // Also reached for null replies, other codes, and a requested entry whose state is not "0".
         if (!isDoCall && resultCallback != null) {
             XyUtil.doXycallBackResult(resultCallback, -1, null, logTag);
         }
     }
 
+    // Picks the entry keyed by the looked-up ID, or the first one in iteration order when there is
+    // none. The map must hold at least one entry.
+    private JSONObject findRequestedPubInfo(Map<String, JSONObject> pubInfoNumMaps) {
+        JSONObject pubInfo = pubInfoNumMaps.get(pubInfoId);
+        if (pubInfo == null) {
+            pubInfo = pubInfoNumMaps.values().iterator().next();
+        }
+        return pubInfo;
+    }
+
+    // Keeps the usable entries that this lookup did not ask for. A failure on one of them is
+    // swallowed, so it affects neither the rest nor the requested result.
+    private void storeOtherPubInfos(Map<String, JSONObject> pubInfoNumMaps, JSONObject requested) {
+        for (JSONObject pubInfo : pubInfoNumMaps.values()) {
+            // Compared by identity, because the requested entry may be keyed by another ID.
+            if (pubInfo == requested) {
+                continue;
+            }
+            try {
+                if (STATE_FOUND.equals(pubInfo.optString("state"))) {
+                    storePubInfo(pubInfo);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void storePubInfo(JSONObject pubInfo) {
+        // 更新ID
+        PubInfoIdStore.save(pubInfo);
+
+        // 更新缓存
+        PubInfoCacheHelper.cachePubInfoJson(pubInfo);
+    }
+
+    // Stores the requested entry and passes its JSON on. Returns true once delivery was started.
+    private boolean deliverPubInfo(JSONObject pubInfo, XyCallBack resultCallback) {
+        storePubInfo(pubInfo);
+
+        boolean isDoCall = false;
+        // Failures while building or delivering the JSON are swallowed; if one happens after
+        // isDoCall is set, no -1 follows.
+        try {
+            if (resultCallback != null) {
+                String pubInfoJson = JsonUtil.pubInfoToJson(pubInfo, pubInfoId, pubInfoType);
+                isDoCall = true;
+                XyUtil.doXycallBackResult(resultCallback, 0, pubInfoJson, logTag);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            // 返回后删除本次
+            PubInfoIdStore.delete(pubInfoId);
+        }
+        return isDoCall;
+    }
+
 }
